The share board offers WeChat, Moments, QQ, Qzone, Weibo and, in most cases, a QR code entry. There is no way to simply copy the link being shared. Users who want to paste it into a chat app we don't list, an email or a browser have to open the QR dialog or give up.

Every share board built by this helper should also offer a "copy link" entry. It should put the share URL on the clipboard and confirm with a short message. This includes the boards built with the QR code hidden, such as the live video player's.

Today the helper builds one ShareAction per instance with five SHARE_MEDIA platforms in the display list. The five-argument constructor always appends a custom QR code button. The six-argument constructor appends it only when ifShowQrCode is true. Custom buttons reach the ShareBoardlistener with a null SHARE_MEDIA, so the existing callbacks branch on snsPlatform1==null and look at snsPlatform.mKeyword to tell "umeng_sharebutton_QRcode" apart. Nothing on the board lets the user just take the URL. The only non-platform path is the QR dialog, and that is awkward when the user wants to paste a link.

The natural way to add this is to mirror the QR code entry. That means one more addButton call on the board with its own keyword, plus one more branch in the null-platform case of the click callback. I considered putting a long-press-to-copy on the QR image inside the dialog instead. But that hides the feature behind the QR entry, which the six-argument constructor can switch off, and nobody would discover a long press. A visible board item is the approach the code already uses for custom actions, so I follow it.

There are three board definitions to touch. The first is the chain in the five-argument constructor. The second is the ifShowQrCode branch of the six-argument constructor. The third is that constructor's else branch. The else branch matters most. Its callback currently calls shareAction.setPlatform(snsPlatform1).share() unconditionally. That is fine only while the board holds real platforms. Once a custom button lives on that board, a tap would pass null into setPlatform. So the else branch has to gain the same snsPlatform1==null guard the other callbacks already have, with the copy branch inside it and the real-platform share in the else. With that guard in place, a tap on, say, WEIXIN still takes the same setPlatform(...).share() path as before in all three callbacks.

The copy itself goes into a private method beside showQrCodeDialog. It fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the title and holding url, and shows a short Toast, matching how the QR dialog reports its generation failure. This needs imports for ClipData, ClipboardManager and Context; all three are platform classes. I use the framework android.content.ClipboardManager rather than the deprecated android.text one. Label and text are both CharSequence, so a null title is acceptable as a label.

Two edge cases need care. The three-argument and four-argument BaseActivity constructors pass caller data straight through, so url may be empty. Copying an empty string would silently replace whatever the user had on the clipboard. So when TextUtils.isEmpty(url) the method shows a toast saying there is nothing to copy and returns. getSystemService is declared to possibly return null, so I guard that too and report the failure instead of throwing from a click handler.

Concrete behaviour: take a helper built with the six-argument constructor and ifShowQrCode false, as the live video player does. Today its board shows exactly the five platforms. Afterwards it shows those five plus the copy entry. Tapping that entry with a non-empty share URL leaves the clipboard holding exactly that URL and shows "链接已复制". With url set to the empty string, tapping it leaves the clipboard untouched and shows "链接为空，无法复制". A five-argument helper shows both the QR code and copy entries. Tapping QR code still opens the dialog, because that branch is checked first and unchanged.

The button uses the keyword "umeng_sharebutton_copyurl" for both its keyword and its label resource, and "umeng_socialize_copyurl" for the icon. This follows the naming of the QR entry. The QR button's string and drawable resources are probably defined in the app's res folder. The copy-link ones probably need the same treatment, and whether the SDK already ships the icon still has to be checked before release. Callers don't change: share2 still opens the same ShareAction with the same centered board config, and the static share method is untouched.

A test should check several things. The board of each constructor variant contains the copy keyword. A null-platform click with that keyword puts url on the clipboard. An empty url leaves the previous clip in place. A null-platform click with the QR keyword still routes to the dialog. A real platform click on the previously unguarded else-branch board still shares instead of hitting a null platform.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -46,12 +49,15 @@
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .addButton("umeng_sharebutton_QRcode", "umeng_sharebutton_QRcode", "umeng_socialize_share_qrcode", "umeng_socialize_share_qrcode.png")
+                .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA snsPlatform1) {
                         if(snsPlatform1==null){
                             if(snsPlatform.mKeyword.equals("umeng_sharebutton_QRcode")){
                                 showQrCodeDialog();
+                            }else if(snsPlatform.mKeyword.equals("umeng_sharebutton_copyurl")){
+                                copyUrlToClipboard();
                             }
                         }else {
                             shareAction.setPlatform(snsPlatform1).share();
@@ -76,12 +82,15 @@
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                     .addButton("umeng_sharebutton_QRcode", "umeng_sharebutton_QRcode", "umeng_socialize_share_qrcode", "umeng_socialize_share_qrcode.png")
+                    .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA snsPlatform1) {
                             if(snsPlatform1==null){
                                 if(snsPlatform.mKeyword.equals("umeng_sharebutton_QRcode")){
                                     showQrCodeDialog();
+                                }else if(snsPlatform.mKeyword.equals("umeng_sharebutton_copyurl")){
+                                    copyUrlToClipboard();
                                 }
                             }else {
                                 shareAction.setPlatform(snsPlatform1).share();
@@ -92,10 +101,17 @@
             shareAction = new ShareAction(activity).withText(EMPTY).setDisplayList(
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                    .addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA snsPlatform1) {
-                            shareAction.setPlatform(snsPlatform1).share();
+                            if(snsPlatform1==null){
+                                if(snsPlatform.mKeyword.equals("umeng_sharebutton_copyurl")){
+                                    copyUrlToClipboard();
+                                }
+                            }else {
+                                shareAction.setPlatform(snsPlatform1).share();
+                            }
                         }
                     });
         }
@@ -175,6 +191,20 @@
         }
 
     }
+    private void copyUrlToClipboard(){
+        if(TextUtils.isEmpty(url)){
+            Toast.makeText(activity,"链接为空，无法复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(activity,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,url));
+        Toast.makeText(activity,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
     private void showQrCodeDialog(){
         final Dialog dialog=new Dialog(activity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
